Every time a screen builds a DbHandler, the bundled rate tables are copied from the assets over the installed file, even when that file is already the right one. Several screens build a new handler on each calculation, so the file is truncated and rewritten again and again while the shared connection from the first handler is still open on it. The installed copy should be kept when it is current and replaced only after the app is installed or updated. There should also be a public way, refreshDatabase, to force a fresh copy when one is needed.

Today `createDatabase` calls `checkDataBase` and branches on whether the file exists. Both branches do exactly the same thing: call `getReadableDatabase`, close the helper, then `copyDataBase`. The comment above the branch says so outright. The existence check therefore decides nothing, and every constructor call overwrites the installed file with the asset.

That would be harmless if a DbHandler were built once. It is built often. The premium fragment and the plan comparison and combo screens each construct a new handler on their own paths, sometimes several in one screen. Meanwhile `myDataBase` is static and `openDatabase` only opens it when it is null. So the first handler in the process opens a read-write connection, and every later handler truncates and rewrites the same file underneath that connection through a plain `FileOutputStream`. At best that is pointless work on every calculation. At worst a lookup that runs while another screen is rewriting the file can see a half-written database.

The asset can only change when the app's package changes, because it ships inside the package. The question "is the installed copy current?" therefore reduces to "was it copied after the app's last install or update?". The platform answers the second half through `PackageManager.getPackageInfo(getPackageName(), 0).lastUpdateTime`. That value changes on first install and on every update, and it stays fixed between launches. If I record that timestamp when a copy finishes, the next constructor can compare the recorded value with the current one and skip the copy when they match.

I considered using `DATABASE_VERSION` as the marker, since it already exists and is public. It would only work if someone remembered to bump it every time the asset changes. Forgetting would leave users on stale rates with no sign of it, which is worse than today's always-copy. The update timestamp needs no human step, so I use it. `DATABASE_VERSION` stays exactly as it is.

I also considered comparing the installed file's size with the asset's size. An asset stream's `available()` is not a reliable length for compressed assets, and equal sizes do not mean equal tables. The timestamp is both cheaper and more honest.

The marker goes in a small private `SharedPreferences` file reached through `myContext.getSharedPreferences`. Both of these come from `android.content`, which the file already depends on for `Context`. The new imports are `android.content.SharedPreferences` and `android.content.pm.PackageManager`; the latter is needed for the `NameNotFoundException` that `getPackageInfo` declares. If the package lookup fails, I return -1 and treat it as "unknown, so copy". That matches today's behaviour exactly. I write with `commit` rather than `apply` so the marker is on disk before the copy starts and right after it finishes.

Ordering matters for a copy that fails part way. Before copying, I reset the marker to -1. Only after `copyDataBase` returns normally do I store the current update time. A crash or `IOException` in the middle therefore leaves the marker at -1, and the next constructor copies again instead of trusting a truncated file. `isInstalledCopyCurrent` returns false whenever the current update time is negative, so a stored -1 can never match an unknown timestamp.

The shared steps move into one private method, `installFromAssets`: `getReadableDatabase`, which still creates the database directory before the copy as the `DATABASE_PATH` comment says, then `close`, clearing the marker, `copyDataBase`, and recording the marker. `createDatabase` returns early when the file exists and is current. Otherwise it calls that method, wrapping an `IOException` in the same `Error("Error copying database")` as before, so failure behaviour for constructors is unchanged. A `SQLiteException` from `getReadableDatabase` still propagates uncaught, as it does now. The misleading "both branches" comment goes away, and the comment about the Error escaping the constructor's catch stays with the catch it describes.

Here are two concrete cases. On a fresh install, the first `new DbHandler(getActivity())` finds no file: `checkDataBase` returns false, so the asset is copied and the marker is set to the install's `lastUpdateTime`, say T1. Under the present lines the same thing happens minus the marker. A second handler built moments later in `PremiumCalcFragment` currently rewrites the file again. With the new lines, `checkDataBase` is true and the stored T1 equals the current T1, so `createDatabase` returns and the file is untouched. After an app update the timestamp becomes T2. The stored T1 no longer matches, so the first handler after the update copies the new asset and stores T2.

One existing limitation remains. If the static connection was opened before a recopy happens in the same process, the copy still writes under it. With the marker that happens on the first construction after an update, when `myDataBase` is normally still null because the process has just started, or on the first construction after a failed `refreshDatabase`, when the connection has been reopened. The lookups themselves, `dgetTBP`, `ddgetTBP`, `igetTBP` and `igetSVFACTOR`, are not touched. Every call site gets the same numbers it gets today, because the file they read holds the same asset contents.

Skipping the copy removes the only way to get back a pristine file if something ever writes to the read-write connection or the file is damaged. So I add a public `refreshDatabase`. It closes the static `myDataBase`, sets it to null, runs `installFromAssets`, and reopens through `openDatabase` in a `finally`. The shared connection is then never left null for the other handlers that use it. If the copy throws, the `IOException` reaches the caller instead of being turned into an Error, since the caller chose to refresh and can handle it. The marker stays at -1, so the next constructor tries again. Because the connection is static, a refresh affects every handler in the process. That is the point, but it should only be called when no lookup is running, which in practice means from the UI thread between calculations.

Two comments need mending. The class header says the constructor "runs the copy"; it should say the copy happens only when the file is missing or older than the app, and mention the forced refresh. The comment on `myDataBase` says `openDatabase` leaves it untouched once set, which stays true of `openDatabase`, but `refreshDatabase` now closes and replaces it, so the comment should say that. The comment before `openDatabase()` in the constructor is still accurate: whenever a copy happens, the connection is opened after it.

For tests, the existing Robolectric cases build a handler in a fresh environment where the file does not exist yet, so they still copy and still see the same values. A new test should build two handlers and check that the second leaves the file's modification time alone while the lookups return the same values. Another should call `refreshDatabase` and confirm the lookups still work afterwards. A third should clear the preference marker between constructions and confirm that the next handler copies again.

@@ -1,13 +1,17 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the app's database directory and answers
- * plan-table and factor lookups from it. The constructor runs the copy and then opens the file
- * into a static connection that all instances share, so every query method needs a DbHandler to
- * have been built first. Each lookup runs a parameterised query and returns the first row's value
+ * plan-table and factor lookups from it. The constructor copies the file only when it is missing
+ * or was copied before the app's last install or update, keeping the installed copy otherwise,
+ * and then opens it into a static connection that all instances share, so every query method
+ * needs a DbHandler to have been built first. refreshDatabase forces a fresh copy from the assets.
+ * Each lookup runs a parameterised query and returns the first row's value
  * as a double, or 0.0 when no row matches.
  */
 package com.veldevik.lic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,11 +38,17 @@
      * The asset and the copied file share this name, so both must keep it.
      */
     private static final String DATABASE_NAME = "LIC_11.sqlite";
+    /**
+     * Private preferences that remember which app install or update the installed copy was taken
+     * for, so later instances can keep it instead of copying the asset again.
+     */
+    private static final String PREFS_NAME = "DbHandler";
+    private static final String KEY_COPIED_FOR_UPDATE = "copied_for_app_update";
 
     private final Context myContext;
     /**
      * Static, so the first connection opened also serves later instances; openDatabase leaves it
-     * untouched once it is set.
+     * untouched once it is set, and only refreshDatabase closes and replaces it.
      */
     private static SQLiteDatabase myDataBase;
 
@@ -71,33 +81,30 @@
         boolean dbExist = false;
         dbExist = checkDataBase();
 
-        // Both branches do the same steps, so each call overwrites the file with the asset copy
-        // whether or not the file existed.
-        if (dbExist) {
-            this.getReadableDatabase();
-
-            try {
-                this.close();
-                copyDataBase();
-
-            } catch (IOException e) {
-                // The IOException becomes an Error, which the constructor's IOException catch does
-                // not intercept.
-                throw new Error("Error copying database");
-            }
-        } else {
-            this.getReadableDatabase();
-
-            try {
-                this.close();
-                copyDataBase();
-
-            } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
-        }
-
-
+        // A copy taken after the app's last install or update already holds the current asset,
+        // so it is kept; otherwise the asset is copied over whatever is there.
+        if (dbExist && isInstalledCopyCurrent()) {
+            return;
+        }
+
+        try {
+            installFromAssets();
+        } catch (IOException e) {
+            // The IOException becomes an Error, which the constructor's IOException catch does
+            // not intercept.
+            throw new Error("Error copying database");
+        }
+    }
+
+    private void installFromAssets() throws IOException {
+        // getReadableDatabase creates the database directory (and an empty file when none exists)
+        // before the copy writes over it.
+        this.getReadableDatabase();
+        this.close();
+        // The marker is cleared first so that a copy failing part way is repeated next time.
+        markInstalledCopy(-1);
+        copyDataBase();
+        markInstalledCopy(appUpdateTime());
     }
 
     private boolean checkDataBase() {
@@ -111,6 +118,33 @@
         }
 
         return checkDB;
+    }
+
+    private long appUpdateTime() {
+        try {
+            return myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private boolean isInstalledCopyCurrent() {
+        long updateTime = appUpdateTime();
+        // -1 means no finished copy was recorded or the app's update time is unknown; both count
+        // as out of date.
+        if (updateTime < 0) {
+            return false;
+        }
+        return prefs().getLong(KEY_COPIED_FOR_UPDATE, -1) == updateTime;
+    }
+
+    private void markInstalledCopy(long updateTime) {
+        prefs().edit().putLong(KEY_COPIED_FOR_UPDATE, updateTime).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void copyDataBase() throws IOException {
@@ -140,6 +174,22 @@
 
     }
 
+    /**
+     * Replaces the installed copy with the asset even when it is current. The shared connection
+     * is closed first and reopened on the new copy afterwards, also when the copy fails.
+     */
+    public void refreshDatabase() throws IOException {
+        if (myDataBase != null) {
+            myDataBase.close();
+            myDataBase = null;
+        }
+        try {
+            installFromAssets();
+        } finally {
+            openDatabase();
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
